When the full-screen ad screen opens and has no ad to show, it closes silently, so anything waiting for that ad to be closed never hears about it. Listeners should get the same close notification, once, as when the user backs out.

The screen announces its closing only from onBackPressed, where an AdCloseEvent carrying the requestCode goes out through EventBus. When AdRequestRegistry returns nothing for the code, or returns an entry whose hasAd is false, loadAd writes a log line and calls finish, and no event follows. Elsewhere in the program the screen is started with an ad position as the code, and a listener that continues its flow on the close event would probably be left waiting in this case. From its side the ad screen has come and gone, yet nothing says so.

I want the empty case to send the same event instead of a new kind of message, because a listener that already matches on the request code then needs no extra handling. Copying the posting block into loadAd would work, but it would leave two places that must respect closeHandled. Moving the block into a private postCloseEvent that both paths call keeps the compareAndSet guard in one spot. Posting from finish itself is tempting, but finish also runs when a close event has been received, and it would tie every future reason for finishing to the event. The comment on closeHandled names onBackPressed as the place of the guard, so it has to name the new method.

Take request code 7 with no entry in the registry. Today the message is logged, the screen finishes, closeHandled stays false and no event is posted. With the change the log and finish happen as before, then one AdCloseEvent with code 7 goes out and closeHandled becomes true. If code 7 has a loaded ad, showInView runs and nothing is posted at that point; pressing back still finishes first and then posts one event, as it does now.

In the empty case I call finish before posting, the same order as the back press, so listeners run when the screen is already on its way out. Listeners will now receive a close for an ad that was never displayed, so any that count closes as views still have to be checked. A test should pin down exactly one event with the right code for a missing entry and for an entry without an ad, none on opening when an ad is present, and one after back.

@@ -33,7 +33,7 @@
     private NewAdBaseView adView;
 
     /**
-     * Set once a close has been posted or received for this code. compareAndSet in onBackPressed
+     * Set once a close has been posted or received for this code. compareAndSet in postCloseEvent
      * relies on it so that at most one close event leaves this instance.
      */
     private AtomicBoolean closeHandled = new AtomicBoolean();
@@ -77,13 +77,14 @@
         }
 
         AdRequestContract adRequestContract = AdRequestRegistry.get(requestCode);
-        // An entry that exists but holds no ad is handled like a missing one: it is logged and the
-        // screen finishes.
+        // An entry that exists but holds no ad is handled like a missing one: it is logged, the
+        // screen finishes and a close event is posted so that listeners don't wait for this ad.
         if (adRequestContract != null && adRequestContract.hasAd()) {
             adRequestContract.showInView(adView);
         } else {
             AdLogHelper.log(requestCode, "AdRequestContract为空，不展示广告");
             finish();
+            postCloseEvent();
         }
     }
 
@@ -99,6 +100,14 @@
         // closing; the overridden finish also applies the fade transition.
         super.onBackPressed();
 
+        postCloseEvent();
+    }
+
+    /**
+     * Tells listeners that the screen for this request code is closing, whether the user left it
+     * or there was no ad to show. Does nothing if a close has already been posted or received.
+     */
+    private void postCloseEvent() {
         if (closeHandled.compareAndSet(false, true)) {
             AdMessages.AdCloseEvent adCloseEvent = new AdMessages.AdCloseEvent();
             adCloseEvent.setRequestCode(requestCode);
